The account requests in UserHttpService are hard to read and change because each is described in two places. The public method names the path, logs and sends, while the body keys are set in a private method far below that serves only that request. To see what activating an email or logging in sends, you have to read both halves. Each of these requests, login included, should be readable from top to bottom in its own method. Nothing may change for callers or the server: same method signatures, paths, body keys, values, order, headers and log texts.

The public methods for user info, login, email activation, registration, forgotten password, head image, user details, password change, feedback and logout all have the same shape. They call a private method with the path and their arguments, and get back a RequestParams that is already filled. The method then logs and sends it, or in login's case just sends it. The part that matters to the server, the body keys, sits in a block of ten private methods well away from the calls.

None of those ten private methods earns its place by being shared. Each has one caller and takes the path as an argument, as though it were reusable, yet the names tie each one to a single request. The bodies of initParamLogout and initParamUserInfo are the same apart from the name of the argument, and so are those of initParamForgetPassword and initActivateEmailParam. The separation therefore adds distance without removing any repetition.

The split also causes some real awkwardness. In activateEmail the private method sets userEmail and the public method then sets appType, so neither half shows the full body. A comment is there only to tell the reader what the two halves add up to. When a comment has to reassemble a request of two fields, the code is laid out wrongly. forgetPassword has the same division, without even the comment.

The key names make it worse, because they do not always match the argument names or the log line. userFeedBack takes imgUrl and logs imgUrl, but the body key is urlImg, which can only be learned from the comment above it or the distant half. setUserDetailInfo logs id, settype and setvalue, while the body uses uid, setType and setValue. Someone going only by the log lines would come away with the wrong keys.

The file already has a better pattern. customerInitiateChat, which sits just above the private block, sets its body parameters in the method and then calls postRequest. I follow that pattern for the ten split requests, so that each one creates its RequestParams, adds its own fields and sends it. That leaves a single way of building a request for a reader to learn.

One alternative is to keep the private methods but merge the duplicates into a shared one for uid and another for userEmail. That would remove a few lines, but the reader would still have to jump away for the first field of a request, and the appType split would remain. Another is a general builder that takes pairs of keys and values. For bodies of one to four fields it would only hide plain addBodyParameter calls behind a second vocabulary, so I leave it out.

Login is the longest case and the one where I hesitate. Its private method sets eight body fields besides the password, plus the Authorization header, so folding it in makes login the longest method of the group. I still prefer that. The header is there because login goes straight to sendToServerPost, and that reason only makes sense next to the sending line. The existing comment on login has to name initParamLogin to explain itself, which is the same symptom as in activateEmail.

The comments need care, since some of them become false. The one on login must stop pointing at initParamLogin and take over what was said about the push token, the encoded password, loginType and the fixed body appVersion. The notes on the default header and on the multiplication by 1000 move along with the lines they explain. The assembly comment in activateEmail loses its purpose and goes. The sentence at the top of the file that mentions an initParam helper has to be reworded as well.

Order is the detail I watch most closely. The body fields should be added in the order they are added today, in case anything downstream is sensitive to it. So activateEmail adds userEmail and then appType, and login keeps userEmail, userPwd, loginType, token, then the header, then appVersion, country, offset, appType and userLanguage. The push token is still read before the RequestParams is created. For the uid requests, the id is now read just after the object is created instead of just before, which should make no difference to the value sent.

Take setUserDetailInfo("Nick", "Fox") with a stored user id of 7. Today the private method yields uid=7, setType=Nick and setValue=Fox, and the method posts them to UserConsumer/user/modifyUserInfo. With the fields set in place, the same three pairs go to the same path in the same order. The log line says settype=nick whatever the type is, and I leave it that way because log texts are meant to stay the same.

For login, take type 1 and an offset of 3600 from getOffsetGMT(). Today the body carries loginType as the text 1 and offset as the text 3600000, and the password passes through RSAUtil.encode. All three expressions move over unchanged, so the values are the same. The only renaming is that the private method calls its arguments email and pwd, while login calls them userName and userPsw. I have to map userName to userEmail and userPsw to userPwd, and not mix them up.

That mapping is the main risk in the whole change. All of these arguments are strings, so the compiler would not notice if oldPwd and newPwd were swapped in modifypass, or email and content in userFeedBack. I check each pair by following the argument through the present call and into the private method's parameter list. In the user detail case the private parameter is called id but is sent under uid, so the key stays uid.

Callers are not affected. The activities call methods such as forgetPassword, modifypass, modifyHeadImg and logout with plain strings or with nothing, and those signatures stay as they are. Everything that disappears is private, so no other file can depend on it by name. The paths handed to postRequest and sendToServerPost are unchanged too, which matters because callers tell replies apart by path.

A test should pin down, for each of the ten requests, the path, the exact list of body keys in order and the value under each key. Distinct argument values would expose a swap: different old and new passwords, and a feedback email, content and image that are all different. Login also needs a check that the Authorization header is present. Sending goes through MyHttpRequest.getInstance(), so such a test probably needs some way to capture the RequestParams before it leaves, and I would settle that separately from this rewrite.

@@ -3,7 +3,7 @@
  * them to the shared MyHttpRequest. Every reply goes to the one HttpCallBack given to the
  * constructor, along with the path string used, and callers tell replies apart by that path. Most
  * methods read the uid, token or user name from MyPreference at call time, fill a RequestParams
- * directly or through an initParam helper, and send it through postRequest. Login, getAllCountry,
+ * of their own, and send it through postRequest. Login, getAllCountry,
  * the center-server and area-server calls, balance2Coins and otherLogin call sendToServerPost
  * directly, so any userToken they carry comes from MyHttpRequest's fill-in.
  */
@@ -44,208 +44,22 @@
     }
 
     public void getUserInfo() {
-        RequestParams params = initParamUserInfo("UserConsumer/user/getUserDetailInfo", MyPreference.getInstance().getUserID());
+        RequestParams params = new RequestParams("UserConsumer/user/getUserDetailInfo");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
         Log.e(TAG, "url:UserConsumer/user/getUserDetailInfo?id=" + MyPreference.getInstance().getUserID());
         postRequest("UserConsumer/user/getUserDetailInfo", params);
     }
     /**
-     * Sent directly rather than through postRequest; initParamLogin supplies its own Authorization
-     * header and the RSA-encoded password.
+     * Sent directly rather than through postRequest, so the Authorization header is added here. The
+     * push token from preferences goes under token, the password is RSA-encoded, and loginType is
+     * sent as text. The body's appVersion is fixed at "3.8.0", separate from the appVersion header
+     * that MyHttpRequest adds.
      */
     public void login(String userName, String userPsw,int type ,String country) {
-        RequestParams params = initParamLogin("UserConsumer/user/newLogin", userName, userPsw,type,country);
-        MyHttpRequest.getInstance().sendToServerPost("UserConsumer/user/newLogin",params,classObject);
-    }
-
-    public void activateEmail(String mail) {
-        RequestParams params = initActivateEmailParam("UserConsumer/user/sendMailNewV2", mail);
-        // appType is added after the helper, so the body holds userEmail and appType.
-        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
-        Log.e(TAG, "url:UserConsumer/user/sendMailNewV2?userEmail=" + mail);
-        postRequest("UserConsumer/user/sendMailNewV2", params);
-    }
-
-    /**
-     * Here the password goes into userPwd as given; login, appAccountLogout and checkPassWord pass
-     * it through RSAUtil.encode.
-     */
-    public void register(String userName, String userPsw) {
-        RequestParams params = initParamRegister("UserConsumer/user/register", userName, userPsw);
-        Log.e(TAG, "url:UserConsumer/user/register?userEmail=" + userName);
-        postRequest("UserConsumer/user/register", params);
-    }
-
-    public void forgetPassword(String email) {
-        RequestParams params = initParamForgetPassword("UserConsumer/user/sendForgetPassNewV2", email);
-        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
-        Log.e(TAG, "url:UserConsumer/user/sendForgetPassNewV2?userEmail=" + email);
-        postRequest("UserConsumer/user/sendForgetPassNewV2", params);
-    }
-
-    public void modifyHeadImg(String imgUrl) {
-        RequestParams params = initParamModifyHeadImg("UserConsumer/user/modifyHeadImg", MyPreference.getInstance().getUserID(), imgUrl);
-        Log.e(TAG, "url:UserConsumer/user/modifyHeadImg?uid=" + MyPreference.getInstance().getUserID() + "&imgUrl=" + imgUrl);
-        postRequest("UserConsumer/user/modifyHeadImg", params);
-    }
-
-    /**
-     * type goes under setType and value under setValue, so this one endpoint changes whichever
-     * field type names.
-     */
-    public void setUserDetailInfo(String type, String value) {
-        RequestParams params = initParamUserDetailInfo("UserConsumer/user/modifyUserInfo", MyPreference.getInstance().getUserID(), type, value);
-        Log.e(TAG, "url:UserConsumer/user/modifyUserInfo?id=" + MyPreference.getInstance().getUserID() + "&settype=nick&setvalue=" + value);
-        postRequest("UserConsumer/user/modifyUserInfo", params);
-    }
-
-    /**
-     * uid is read from preferences, and the password is RSA-encoded under userPwd.
-     */
-    public void appAccountLogout(String userEmail,String pwd ,String token) {
-        RequestParams params = new RequestParams("UserConsumer/user/appAccountLogout");
-        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
-        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
-        params.addBodyParameter("userEmail",userEmail);
-        params.addBodyParameter("userPwd", RSAUtil.encode(pwd));
-        postRequest("UserConsumer/user/appAccountLogout", params);
-    }
-
-    /**
-     * Same body as appAccountLogout, except the encoded password goes under passWord.
-     */
-    public void checkPassWord(String userEmail,String pwd) {
-        RequestParams params = new RequestParams("UserConsumer/user/checkPassWord");
-        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
-        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
-        params.addBodyParameter("userEmail",userEmail);
-        params.addBodyParameter("passWord", RSAUtil.encode(pwd));
-        postRequest("UserConsumer/user/checkPassWord", params);
-    }
-
-    /**
-     * Both passwords are sent as given, with uid read from preferences at call time.
-     */
-    public void modifypass(String oldPwd, String newPwd) {
-        RequestParams params = initParamModifypass("UserConsumer/user/modifypass", MyPreference.getInstance().getUserID(), oldPwd, newPwd);
-        Log.e(TAG, "url:UserConsumer/user/modifypass?uid=" + MyPreference.getInstance().getUserID());
-        postRequest("UserConsumer/user/modifypass", params);
-    }
-
-    /**
-     * imgUrl is sent under the key urlImg, and email under userEmail.
-     */
-    public void userFeedBack(String email,String content,String imgUrl) {
-        RequestParams params = initParamUserFeedBack("DeviceConsumer/notice/userFeedBack", MyPreference.getInstance().getUserID(), email, content, imgUrl);
-        Log.e(TAG, "url:DeviceConsumer/notice/userFeedBack?uid=" + MyPreference.getInstance().getUserID() + "&userEmail=" + email + "&content=" + content + "&imgUrl=" + imgUrl);
-        postRequest("DeviceConsumer/notice/userFeedBack", params);
-    }
-
-    public void logout() {
-        RequestParams params = initParamLogout("UserConsumer/user/logout", MyPreference.getInstance().getUserID());
-        Log.e(TAG, "url:UserConsumer/user/logout?uid=" + MyPreference.getInstance().getUserID());
-        postRequest("UserConsumer/user/logout", params);
-    }
-
-    /**
-     * userEmail is filled from the stored user name, not from an argument.
-     */
-    public void customerLogout() {
-        RequestParams params = new RequestParams("CustomerService/customer/customerLogout");
-        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
-        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
-        params.addBodyParameter("userEmail",MyPreference.getInstance().getUserName());
-        postRequest("CustomerService/customer/customerLogout", params);
-    }
-
-
-    public void distributionSeller() {
-        RequestParams params = new RequestParams("CustomerService/customer/distributionCustomer");
-        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
-        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
-        postRequest("CustomerService/customer/distributionCustomer", params);
-    }
-
-    /**
-     * mac is sent under the key userEmail.
-     */
-    public void customerInitiateChat(String groupId,String mac) {
-        RequestParams params = new RequestParams("CustomerService/customer/customerInitiateChat");
-        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
-        params.addBodyParameter("groupId",groupId);
-        params.addBodyParameter("userEmail",mac);
-        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
-        postRequest("CustomerService/customer/customerInitiateChat", params);
-    }
-
-
-
-    private RequestParams initParamLogout(String url, int uid) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid", String.valueOf(uid));
-        return params;
-    }
-
-    private RequestParams initParamUserFeedBack(String url, int uid, String email, String content, String imgUrl) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid", String.valueOf(uid));
-        params.addBodyParameter("userEmail", email);
-        params.addBodyParameter("content", content);
-        params.addBodyParameter("urlImg", imgUrl);
-        return params;
-    }
-
-    private RequestParams initParamModifypass(String url, int uid, String oldPwd, String newPwd) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid", String.valueOf(uid));
-        params.addBodyParameter("oldPwd", oldPwd);
-        params.addBodyParameter("newPwd", newPwd);
-        return params;
-    }
-
-    private RequestParams initParamUserDetailInfo(String url, int id, String type, String value) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid", String.valueOf(id));
-        params.addBodyParameter("setType", type);
-        params.addBodyParameter("setValue", value);
-        return params;
-    }
-
-    private RequestParams initParamModifyHeadImg(String url, int uid, String imgUrl) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid", String.valueOf(uid));
-        params.addBodyParameter("imgUrl", imgUrl);
-        return params;
-    }
-
-    private RequestParams initParamForgetPassword(String url, String email) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("userEmail", email);
-        return params;
-    }
-
-    private RequestParams initParamRegister(String url, String email, String psw) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("userEmail", email);
-        params.addBodyParameter("userPwd", psw);
-        return params;
-    }
-
-    private RequestParams initActivateEmailParam(String url, String email) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("userEmail", email);
-        return params;
-    }
-
-    /**
-     * Login body: the push token from preferences goes under token, the password is RSA-encoded,
-     * and loginType is sent as text. The body's appVersion is fixed at "3.8.0", separate from the
-     * appVersion header that MyHttpRequest adds.
-     */
-    private RequestParams initParamLogin(String url, String email, String pwd,int type,String country) {
         String pushToken = MyPreference.getInstance().getToken();
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("userEmail", email);
-        params.addBodyParameter("userPwd", RSAUtil.encode(pwd));
+        RequestParams params = new RequestParams("UserConsumer/user/newLogin");
+        params.addBodyParameter("userEmail", userName);
+        params.addBodyParameter("userPwd", RSAUtil.encode(userPsw));
         params.addBodyParameter("loginType", type + "");
         params.addBodyParameter("token", pushToken);
         // With this header set, MyHttpRequest skips its default Authorization header.
@@ -257,13 +71,143 @@
         params.addBodyParameter("offset",String.valueOf(DateUtil.getOffsetGMT()*1000));
         params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
         params.addBodyParameter("userLanguage", CountryUtils.getLanguage());
-        return params;
-    }
-
-    private RequestParams initParamUserInfo(String url, int id) {
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid", String.valueOf(id));
-        return params;
+        MyHttpRequest.getInstance().sendToServerPost("UserConsumer/user/newLogin",params,classObject);
+    }
+
+    public void activateEmail(String mail) {
+        RequestParams params = new RequestParams("UserConsumer/user/sendMailNewV2");
+        params.addBodyParameter("userEmail", mail);
+        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
+        Log.e(TAG, "url:UserConsumer/user/sendMailNewV2?userEmail=" + mail);
+        postRequest("UserConsumer/user/sendMailNewV2", params);
+    }
+
+    /**
+     * Here the password goes into userPwd as given; login, appAccountLogout and checkPassWord pass
+     * it through RSAUtil.encode.
+     */
+    public void register(String userName, String userPsw) {
+        RequestParams params = new RequestParams("UserConsumer/user/register");
+        params.addBodyParameter("userEmail", userName);
+        params.addBodyParameter("userPwd", userPsw);
+        Log.e(TAG, "url:UserConsumer/user/register?userEmail=" + userName);
+        postRequest("UserConsumer/user/register", params);
+    }
+
+    public void forgetPassword(String email) {
+        RequestParams params = new RequestParams("UserConsumer/user/sendForgetPassNewV2");
+        params.addBodyParameter("userEmail", email);
+        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
+        Log.e(TAG, "url:UserConsumer/user/sendForgetPassNewV2?userEmail=" + email);
+        postRequest("UserConsumer/user/sendForgetPassNewV2", params);
+    }
+
+    public void modifyHeadImg(String imgUrl) {
+        RequestParams params = new RequestParams("UserConsumer/user/modifyHeadImg");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        params.addBodyParameter("imgUrl", imgUrl);
+        Log.e(TAG, "url:UserConsumer/user/modifyHeadImg?uid=" + MyPreference.getInstance().getUserID() + "&imgUrl=" + imgUrl);
+        postRequest("UserConsumer/user/modifyHeadImg", params);
+    }
+
+    /**
+     * type goes under setType and value under setValue, so this one endpoint changes whichever
+     * field type names.
+     */
+    public void setUserDetailInfo(String type, String value) {
+        RequestParams params = new RequestParams("UserConsumer/user/modifyUserInfo");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        params.addBodyParameter("setType", type);
+        params.addBodyParameter("setValue", value);
+        Log.e(TAG, "url:UserConsumer/user/modifyUserInfo?id=" + MyPreference.getInstance().getUserID() + "&settype=nick&setvalue=" + value);
+        postRequest("UserConsumer/user/modifyUserInfo", params);
+    }
+
+    /**
+     * uid is read from preferences, and the password is RSA-encoded under userPwd.
+     */
+    public void appAccountLogout(String userEmail,String pwd ,String token) {
+        RequestParams params = new RequestParams("UserConsumer/user/appAccountLogout");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
+        params.addBodyParameter("userEmail",userEmail);
+        params.addBodyParameter("userPwd", RSAUtil.encode(pwd));
+        postRequest("UserConsumer/user/appAccountLogout", params);
+    }
+
+    /**
+     * Same body as appAccountLogout, except the encoded password goes under passWord.
+     */
+    public void checkPassWord(String userEmail,String pwd) {
+        RequestParams params = new RequestParams("UserConsumer/user/checkPassWord");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
+        params.addBodyParameter("userEmail",userEmail);
+        params.addBodyParameter("passWord", RSAUtil.encode(pwd));
+        postRequest("UserConsumer/user/checkPassWord", params);
+    }
+
+    /**
+     * Both passwords are sent as given, with uid read from preferences at call time.
+     */
+    public void modifypass(String oldPwd, String newPwd) {
+        RequestParams params = new RequestParams("UserConsumer/user/modifypass");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        params.addBodyParameter("oldPwd", oldPwd);
+        params.addBodyParameter("newPwd", newPwd);
+        Log.e(TAG, "url:UserConsumer/user/modifypass?uid=" + MyPreference.getInstance().getUserID());
+        postRequest("UserConsumer/user/modifypass", params);
+    }
+
+    /**
+     * imgUrl is sent under the key urlImg, and email under userEmail.
+     */
+    public void userFeedBack(String email,String content,String imgUrl) {
+        RequestParams params = new RequestParams("DeviceConsumer/notice/userFeedBack");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        params.addBodyParameter("userEmail", email);
+        params.addBodyParameter("content", content);
+        params.addBodyParameter("urlImg", imgUrl);
+        Log.e(TAG, "url:DeviceConsumer/notice/userFeedBack?uid=" + MyPreference.getInstance().getUserID() + "&userEmail=" + email + "&content=" + content + "&imgUrl=" + imgUrl);
+        postRequest("DeviceConsumer/notice/userFeedBack", params);
+    }
+
+    public void logout() {
+        RequestParams params = new RequestParams("UserConsumer/user/logout");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        Log.e(TAG, "url:UserConsumer/user/logout?uid=" + MyPreference.getInstance().getUserID());
+        postRequest("UserConsumer/user/logout", params);
+    }
+
+    /**
+     * userEmail is filled from the stored user name, not from an argument.
+     */
+    public void customerLogout() {
+        RequestParams params = new RequestParams("CustomerService/customer/customerLogout");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
+        params.addBodyParameter("userEmail",MyPreference.getInstance().getUserName());
+        postRequest("CustomerService/customer/customerLogout", params);
+    }
+
+
+    public void distributionSeller() {
+        RequestParams params = new RequestParams("CustomerService/customer/distributionCustomer");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
+        postRequest("CustomerService/customer/distributionCustomer", params);
+    }
+
+    /**
+     * mac is sent under the key userEmail.
+     */
+    public void customerInitiateChat(String groupId,String mac) {
+        RequestParams params = new RequestParams("CustomerService/customer/customerInitiateChat");
+        params.addBodyParameter("uid", String.valueOf(MyPreference.getInstance().getUserID()));
+        params.addBodyParameter("groupId",groupId);
+        params.addBodyParameter("userEmail",mac);
+        params.addBodyParameter("appType",String.valueOf(Constant.APP_TYPE));
+        postRequest("CustomerService/customer/customerInitiateChat", params);
     }
 
     /**
